On the DP visa screen, selection state from one DP carries over to the next. If a brouillard line is picked on one DP and the user then clicks another DP, the replace button still works on the old line. The écritures detail lines and their balance also keep showing the previous DP's écriture. After a mise en instance, a visa or a rejet, the list is reloaded but the controller keeps the old row. A following command then goes out with an outdated lock version and instance state, or targets a DP that has already left the list. Commands should always act on the DP and lines currently on screen.

The controller keeps four pieces of selection state: currentDp (the list row), currentDpDetails, currentDpBrouillardDetail (the brouillard line picked in the brouillard tab) and listeEcritureDetails (the lines of the écriture picked in the écritures tab). Every command builds its payload from these fields. The visa, rejet, mise en instance and annulation commands use currentDp.getId() and currentDp.getDpLockVersion(). The replace action uses currentDpBrouillardDetail.getId(). So the fields must always describe what the user sees.

The first leak is in the DP selection path. When the selection becomes null, actionOnSelectionDpChanged calls resetDetailsDp, which clears currentDpBrouillardDetail. When the selection moves straight to another DP, it calls only chargerDetailsDp, which replaces currentDpDetails and nothing else. The comment on resetDetailsDp even says the brouillard line is cleared "since it belonged to the previous DP", but that holds only for a null selection.

Take an example. The user selects DP A, picks brouillard line 55, then clicks DP B. currentDpBrouillardDetail is still line 55. Pressing "-" runs ouvrirModificationBrouillards. It builds a command with brouillardSupprimeId 55 and calls verifierBrouillardDetailPourModification with B's id. It then opens the replacement dialog with A's line and B's id. With the fix, loading B's details clears the line, and the same press shows "Veuillez sélectionner un détail de brouillard à remplacer".

listeEcritureDetails has the same flaw, and it is worse because neither path touches it. It is set by chargerDpEcritureDetails and cleared only by resetDpEcritureDetails, and only when the écritures panel reports a null écriture. After switching DP, the écritures balance provider keeps summing the previous DP's lines. Unless the panel happens to fire a null selection, the details table keeps showing them too. Both fields are really "selections inside the details", so they should be cleared whenever the details are replaced, whether loaded or reset. I will put that in one small helper called from chargerDetailsDp and from the end of resetDetailsDp. That covers every path that changes currentDpDetails: the constructor, a null selection, a new selection, and the reload after a brouillard replacement.

That last path matters too. After a successful replacement, ouvrirModificationBrouillards calls actionOnSelectionDpChanged(currentDp). The line in currentDpBrouillardDetail is the one that was just replaced, so it no longer exists on the server. Today a second press would check and replace a line that is gone. Once chargerDetailsDp clears the selection, the reload drops it, and I will say so in the comment there. The table in the panel probably loses its own selection when its data is redrawn, so the controller and the view should agree. That is worth checking by hand.

The second leak is in actionRechercher. It is called at the end of the visa, rejet, mise en instance and annulation commands. It replaces listeDps with the new page content and redraws the list, but currentDp still points to the row object from the previous search, and currentDpDetails stays as it was.

Take a mise en instance on DP 12 whose row carries lock version 3. The server probably bumps the version. After the reload, listeDps holds a fresh row for DP 12, since a DP in instance is still VALIDE. currentDp, however, is still the old row with version 3 and isMiseEnInstance false. If the user then cancels the mise en instance, AnnulerMiseEnInstanceDpComptaCommand goes out with version 3. A visa skips the "La DP est en instance" confirmation because the old row says it is not in instance. The mise en instance tab also keeps the pre-command details.

After a visa or a rejet the DP leaves the VALIDE list entirely. currentDp still designates it, so a second click on viser or rejeter would send a command for a DP that is no longer shown. Whether the view re-fires a selection event from updateData is not something this controller can rely on. It only answers getSelectedDp with currentDp, so the fix belongs here.

The fix is to resynchronise the selection right after listeDps is replaced. If a DP was selected, I look for the row with the same id in the new listeDps. If it is found, currentDp becomes that fresh row, carrying the current lock version and instance flag, and its details are reloaded. If it is not found, currentDp becomes null and the details are reset. To do this without redrawing twice, I split actionOnSelectionDpChanged into two parts. One part assigns currentDp and loads or resets the details. actionOnSelectionDpChanged keeps its redraw and error dialog, and actionRechercher calls the same helper before its own redraw. actionRechercher then needs view.updateDetails after view.updateData, inside the existing try, because the details may have changed. updateDetails is already called with a null selection in the selection path, so calling it with no DP is known to work.

The lookup compares ids with equals on the Long returned by getId(), the same type chargerDetailsDp receives. It returns null for a null id, a null list or no match. It also skips null entries, so a strange page content cannot throw.

I considered the narrower alternative of just nulling currentDp at the end of every command. It would fix the stale lock version, but it would also throw away the selection after a mise en instance. The user would then have to click the same DP again to cancel it, and the next DP would still inherit the brouillard and écriture selections. Matching by id keeps the user's place when the DP is still listed and releases it when it is gone. I also considered refreshing only currentDp without reloading details. That would leave the mise en instance tab and the ejEnCoursModification flag read by actionViser out of date, so the details are reloaded too.

There is a cost. A plain search while a DP is selected now triggers one chargerDpDetails call for that DP if it is still in the results. This only happens when something is selected, and it is the price of details that match the refreshed row. If the view does fire a selection event during updateData, the details are probably loaded a second time with the same result, which is harmless. The order inside actionViser is unchanged. Its final actionRechercher, which runs whether or not the visa succeeded, now also resynchronises the selection.

resetDetailsDp keeps building the same empty details, so getDetailsBrouillard and the other getters still see non-null objects. It now also nulls listeEcritureDetails, for which the balance provider already reports zero. The constructor calls resetDetailsDp, so the initial state is the same as before. I also correct the field comments and the class header, which describe when these fields return to null and what actionRechercher does.

A test should cover four cases. First, select DP A, pick a brouillard line, select DP B, and check that the replace action shows the info dialog without calling the service. Second, after selecting an écriture and switching DP, check that the balance provider reports zero. Third, after a mise en instance whose reload returns the same id with a new lock version, check that getSelectedDp returns the new row and that the next annulation carries the new version. Fourth, after a visa whose reload no longer contains the DP, check that getSelectedDp is null and the details are the empty ones.

@@ -5,7 +5,8 @@
  * model classes are the only bridge between the panels and this controller. They read the live
  * fields currentDp, currentDpDetails, currentDpBrouillardDetail and listeEcritureDetails, so the
  * panels always show the latest search or selection. Every command that changes a DP ends with
- * actionRechercher, which reloads the list and redraws the view.
+ * actionRechercher, which reloads the list, takes the selected DP back from the new list (or drops
+ * it when it has left the list), reloads its details and redraws the view.
  */
 package org.zalmerix.gfc.app.compta.client.dp.visa.ctrl;
 
@@ -101,13 +102,14 @@
 	// données
 	private DpDetailsPourVisaDpRepresentation currentDpDetails;
 	/**
-	 * Null until the user selects a brouillard line, and set back to null by resetDetailsDp;
+	 * Null until the user selects a brouillard line, and set back to null whenever the DP details
+	 * are loaded or reset, since the line belongs to the details it was picked from;
 	 * ouvrirModificationBrouillards refuses to run while it is null.
 	 */
 	private BrouillardDetailComptaGeneraleRepresentation currentDpBrouillardDetail;
 	/**
-	 * Null when no écriture is selected; the écritures balance provider then reports zero debit
-	 * and credit.
+	 * Null when no écriture is selected, and set back to null whenever the DP details are loaded
+	 * or reset; the écritures balance provider then reports zero debit and credit.
 	 */
 	private List<EcrituresDetailsComptaGeneraleRepresentation> listeEcritureDetails;
 
@@ -152,18 +154,40 @@
 	/**
 	 * Overwrites the filter's state label with VALIDE on every search, whatever the user set. It
 	 * keeps only the page content in listeDps and recomputes the max-results flag from the paged
-	 * response, then redraws the list. A view error is shown as a dialog and not thrown.
+	 * response. The selected DP is then replaced by the row with the same id in the new list, so
+	 * its lock version and instance state are current, and its details are reloaded; when the DP
+	 * is no longer in the list the selection and the details are reset. The list and the details
+	 * are then redrawn. A view error is shown as a dialog and not thrown.
 	 */
 	private void actionRechercher() {
 		filtreRecherche.setTypeEtatLibelle(TypeEtat.VALIDE.getLibelle());
 		PagedRepresentation<RechercheDpRepresentation> pagedListeDps = service.rechercherDp(filtreRecherche);
 		listeDps = pagedListeDps.getContent();
 		isMaxNbResultatsAtteint = isMaxNbResultatsAtteint(pagedListeDps);
+		// la DP sélectionnée est reprise depuis la nouvelle liste, ou abandonnée si elle n'y est plus
+		appliquerSelectionDp(currentDp != null ? trouverDpDansListe(currentDp.getId()) : null);
 		try {
 			view.updateData();
+			view.updateDetails();
 		} catch (GfcComptaClientException e) {
 			showErrorDialog(e);
 		}
+	}
+
+	/**
+	 * Returns the row of listeDps whose id equals dpId, or null when dpId is null, the list is null
+	 * or no row matches.
+	 */
+	private RechercheDpRepresentation trouverDpDansListe(Long dpId) {
+		if (dpId == null || listeDps == null) {
+			return null;
+		}
+		for (RechercheDpRepresentation dp : listeDps) {
+			if (dp != null && dpId.equals(dp.getId())) {
+				return dp;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -292,7 +316,8 @@
 			// on ouvre la pop-up de remplacement du brouillard détail sélectionné
 			DpVisaRemplacementDetailsBrouillardCtrl brouillardAjoutCtrl = new DpVisaRemplacementDetailsBrouillardCtrl(getLibAuditBrouillard(), currentDpBrouillardDetail, currentDp.getId());
 			brouillardAjoutCtrl.openDialog(getMyDialog(), true);
-			// l'enregistrement a bien été fait, on recharge le détail de la DP
+			// l'enregistrement a bien été fait, on recharge le détail de la DP ; le détail remplacé
+			// n'existe plus, sa sélection est abandonnée au rechargement
 			if (brouillardAjoutCtrl.isEnregistrementDemande()) {
 				actionOnSelectionDpChanged(currentDp);
 			}
@@ -302,11 +327,90 @@
 	}
 	
 	/**
+	 * Applies the new selection, then redraws the details in both cases; redraw errors are shown
+	 * as a dialog.
+	 */
+	private void actionOnSelectionDpChanged(RechercheDpRepresentation dp) {
+		appliquerSelectionDp(dp);
+		try {
+			view.updateDetails();
+		} catch (GfcComptaClientException e) {
+			showErrorDialog(e);
+		}
+	}
+
+	/**
+	 * Loads or clears the écriture lines, then refreshes only the écritures tab so the other
+	 * detail tabs are not redrawn.
+	 */
+	private void actionOnSelectionDpEcritureChanged(EcritureComptaGeneraleRepresentation ecriture) {
+		if (ecriture != null) {
+			chargerDpEcritureDetails(ecriture.getIdEcriture());
+		} else {
+			resetDpEcritureDetails();
+		}
+		view.getTabEcrituresPanel().updateDetails();
+	}
+	
+	/**
+	 * Only stored here; it is read when the replace action fires.
+	 */
+	private void actionOnSelectionBrouillardDetailChanged(BrouillardDetailComptaGeneraleRepresentation brouillardDetail) {
+		currentDpBrouillardDetail = brouillardDetail;
+	}
+	
+	private FacturePourVisaDpRepresentation getDetailsFacture() {
+		return currentDpDetails.getFacture();
+	}
+
+	/**
+	 * Both browser openers share the one pilotageEjWebviewUiCtrl. purgeParams runs first so a
+	 * query parameter from the previous opening does not carry over; the two parameter names
+	 * differ in case ("numeroej" and "numeroDp") and are passed exactly as written.
+	 */
+	private void openPilotageEJInBrowser(String numeroEj) {
+		pilotageEjWebviewUiCtrl.purgeParams();
+		pilotageEjWebviewUiCtrl.addQueryParam("numeroej", numeroEj);
+		pilotageEjWebviewUiCtrl.openDialog(ApplicationClient.applicationClient().getMainWindow(), true, true);
+	}
+
+	private void openPilotagePJInBrowser(String numeroDp) {
+		pilotageEjWebviewUiCtrl.purgeParams();
+		pilotageEjWebviewUiCtrl.addQueryParam("numeroDp", numeroDp);
+		pilotageEjWebviewUiCtrl.openDialog(ApplicationClient.applicationClient().getMainWindow(), true, true);
+	}
+
+	private List<DeductionPourVisaDpRepresentation> getDetailsDeductions() {
+		return currentDpDetails.getDeductions();
+	}
+
+	private List<ServiceFaitPourVisaDpRepresentation> getDetailsServiceFait() {
+		return currentDpDetails.getServicesFaits();
+	}
+
+	private List<EcritureComptaGeneraleRepresentation> getListeEcritures() {
+		return currentDpDetails.getEcritures();
+	}
+	
+	private List<BrouillardDetailComptaGeneraleRepresentation> getDetailsBrouillard() {
+		// Safe to chain after resetDetailsDp because the empty details always hold a brouillard
+		// object.
+		return currentDpDetails.getBrouillard().getDetails();
+	}
+	
+	private MiseEnInstancePourVisaDpRepresentation getDetailsMiseEnInstance() {
+		return currentDpDetails.getMiseEnInstance();
+	}
+	
+	private List<EcrituresDetailsComptaGeneraleRepresentation> getListeEcritureDetails() {
+		return listeEcritureDetails;
+	}
+	
+	/**
 	 * currentDp is assigned first so the model getters see the new selection during the reload. A
-	 * null selection swaps in the empty details. The view redraw happens in both cases, and its
-	 * errors are shown as a dialog.
-	 */
-	private void actionOnSelectionDpChanged(RechercheDpRepresentation dp) {
+	 * null selection swaps in the empty details. Nothing is redrawn here.
+	 */
+	private void appliquerSelectionDp(RechercheDpRepresentation dp) {
 		currentDp = dp;
 		if (currentDp != null) {
 			// chargement du détail de la DP
@@ -315,88 +419,20 @@
 			// pas de DP sélectionnée
 			resetDetailsDp();
 		}
-		try {
-			view.updateDetails();
-		} catch (GfcComptaClientException e) {
-			showErrorDialog(e);
-		}
-	}
-
-	/**
-	 * Loads or clears the écriture lines, then refreshes only the écritures tab so the other
-	 * detail tabs are not redrawn.
-	 */
-	private void actionOnSelectionDpEcritureChanged(EcritureComptaGeneraleRepresentation ecriture) {
-		if (ecriture != null) {
-			chargerDpEcritureDetails(ecriture.getIdEcriture());
-		} else {
-			resetDpEcritureDetails();
-		}
-		view.getTabEcrituresPanel().updateDetails();
-	}
-	
-	/**
-	 * Only stored here; it is read when the replace action fires.
-	 */
-	private void actionOnSelectionBrouillardDetailChanged(BrouillardDetailComptaGeneraleRepresentation brouillardDetail) {
-		currentDpBrouillardDetail = brouillardDetail;
-	}
-	
-	private FacturePourVisaDpRepresentation getDetailsFacture() {
-		return currentDpDetails.getFacture();
-	}
-
-	/**
-	 * Both browser openers share the one pilotageEjWebviewUiCtrl. purgeParams runs first so a
-	 * query parameter from the previous opening does not carry over; the two parameter names
-	 * differ in case ("numeroej" and "numeroDp") and are passed exactly as written.
-	 */
-	private void openPilotageEJInBrowser(String numeroEj) {
-		pilotageEjWebviewUiCtrl.purgeParams();
-		pilotageEjWebviewUiCtrl.addQueryParam("numeroej", numeroEj);
-		pilotageEjWebviewUiCtrl.openDialog(ApplicationClient.applicationClient().getMainWindow(), true, true);
-	}
-
-	private void openPilotagePJInBrowser(String numeroDp) {
-		pilotageEjWebviewUiCtrl.purgeParams();
-		pilotageEjWebviewUiCtrl.addQueryParam("numeroDp", numeroDp);
-		pilotageEjWebviewUiCtrl.openDialog(ApplicationClient.applicationClient().getMainWindow(), true, true);
-	}
-
-	private List<DeductionPourVisaDpRepresentation> getDetailsDeductions() {
-		return currentDpDetails.getDeductions();
-	}
-
-	private List<ServiceFaitPourVisaDpRepresentation> getDetailsServiceFait() {
-		return currentDpDetails.getServicesFaits();
-	}
-
-	private List<EcritureComptaGeneraleRepresentation> getListeEcritures() {
-		return currentDpDetails.getEcritures();
-	}
-	
-	private List<BrouillardDetailComptaGeneraleRepresentation> getDetailsBrouillard() {
-		// Safe to chain after resetDetailsDp because the empty details always hold a brouillard
-		// object.
-		return currentDpDetails.getBrouillard().getDetails();
-	}
-	
-	private MiseEnInstancePourVisaDpRepresentation getDetailsMiseEnInstance() {
-		return currentDpDetails.getMiseEnInstance();
-	}
-	
-	private List<EcrituresDetailsComptaGeneraleRepresentation> getListeEcritureDetails() {
-		return listeEcritureDetails;
-	}
-	
+	}
+
+	/**
+	 * The selections made inside the previous details are dropped, since they belong to them.
+	 */
 	private void chargerDetailsDp(Long dpId) {
 		currentDpDetails = service.chargerDpDetails(dpId);
+		reinitialiserSelectionsDetails();
 	}
 
 	/**
 	 * The empty details hold an empty deductions list, an empty brouillard, an empty mise en
-	 * instance and ejEnCoursModification false. The selected brouillard line is cleared too, since
-	 * it belonged to the previous DP.
+	 * instance and ejEnCoursModification false. The selected brouillard line and the selected
+	 * écriture lines are cleared too, since they belonged to the previous DP.
 	 */
 	private void resetDetailsDp() {
 		currentDpDetails = DpDetailsPourVisaDpRepresentation.builder()
@@ -405,7 +441,15 @@
 				.miseEnInstance(new MiseEnInstancePourVisaDpRepresentation())
 				.ejEnCoursModification(false)
 				.build();
+		reinitialiserSelectionsDetails();
+	}
+
+	/**
+	 * Clears the brouillard line and the écriture lines chosen inside the DP details.
+	 */
+	private void reinitialiserSelectionsDetails() {
 		currentDpBrouillardDetail = null;
+		resetDpEcritureDetails();
 	}
 
 	private void chargerDpEcritureDetails(Long ecritureId) {
